The rent formula tests only ever save a formula with a single range. The helper that saves formulas cannot even express more than one. Variable rent formulas exist to price different quantity bands differently, yet nothing checks that several ranges survive a save and reload. Nothing checks that the zero-start rule looks at every range rather than just the first one entered, or that a refused formula can be corrected and saved. I want the tests to cover formulas with several ranges: saving, finding them again with all their prices, refusal, and recovery after a refusal.

Today the formula tests go through `addFormula(w, name, from, to, price)`. It presses `addButton`, types the name, presses `addRangeButton` once, answers the three prompts (lower bound, upper bound, unit price) and presses `saveButton`. Because the range is fixed at exactly one, both formula tests describe single-band formulas. `aRentFormulaSavedIsFoundAgainWithItsRanges` saves "Andamios" with 0 to 100 at 500 and expects one row priced "500". `aRentFormulaWhoseRangesDontStartAtZeroIsRefused` saves "Grúas" with 5 to 100 and expects the message "Debe incluir un rango que comience en cantidad cero".

That leaves the part of the window that matters most untested. A variable rent formula is useful precisely because it holds several bands. The test name even says "with its ranges", plural, but only one range is ever saved. The message says a range must be included that starts at zero. It does not say the first range must start at zero. So the interesting questions are these. Are all entered ranges kept? Is a zero range accepted when it is not entered first? Is a formula with many ranges, none from zero, still refused? None of these can be written with the present helper without copying its prompt-answering code into every test.

So the first step is to let the helper take any number of ranges. I make its last parameter `String[]... ranges` and add a tiny `range(from, to, price)` factory that packs the three texts in prompt order. A call then reads `addFormula(w, "Montacargas", range("0", "100", "500"), range("100", "1000", "400"))`. The bounds stay visibly grouped with their price, which guards against the argument swapping that the existing comment warns about. I considered a flat varargs of strings read three at a time, but a miscounted call would silently shift every later answer into the wrong prompt. Grouping per range makes that mistake visible at the call site.

Answering one range's prompts moves into its own helper, `addRange`. `addFormula` calls it once per range. A refused formula can also call it to add the missing band to the formula still open in the window, without pressing `addButton` again and starting a new one. The comment about the prompt order moves with the three `Forms.answer` calls, because that is where the order is fixed.

Reading a formula back also repeats: open the menu, find the window, press `searchButton`, choose in `RentFormulaSearchDialog`. The existing test does this once, and three new tests would do it too, so I put it in `openFormula(search)`. The existing test keeps its lower-case "andamios" search and its comment about the case. It also keeps `assertEquals(1, ranges.getRowCount())` and the "500" check on row 0 exactly as they are, so nothing it pins today is loosened.

For the multi-range checks I don't want to assume the order in which `rangeTable` lists its rows. The window might keep entry order or sort by lower bound, and the tests should not care. `unitPrices` collects `String.valueOf(Forms.cell(ranges, r, "$ Unit."))` for every row, the same expression the existing test uses, and sorts the list. Each test compares it to a literal list, so an extra, missing or duplicated price fails while the order stays free. The sort is lexical, which is fine here because every price in one formula has the same number of digits ("300", "400", "500"; "800", "900"; "700", "750").

The new cases follow from the gaps above. "Montacargas" is saved with 0–100 at 500, 100–1000 at 400 and 1000–5000 at 300. Under the new helper that is three presses of `addRangeButton` and nine answered prompts. On reopening, the test expects three rows and the prices [300, 400, 500]. "Escaleras" enters 100–500 at 800 first and 0–100 at 900 second. Since a zero range is included, the save should pass, and two rows with [800, 900] are expected. If the window wrongly demanded that the first range start at zero, the refusal message would sit unanswered and the test would fail rather than pass.

"Mezcladoras" has two ranges, 5–100 and 100–200, neither from zero. It must draw the same refusal as the single-range "Grúas". This shows the rule is checked over all ranges and not only when there is one. "Vallas" starts refused with just 10–50 at 700. The test then adds 0–10 at 750 to the same open formula through `addRange`, presses `saveButton` again, and expects the reopened formula to hold both ranges with [700, 750]. That pins down that a refusal leaves the entered data in place, so the user can fix it instead of retyping everything.

The refusal text now appears in three tests, so I hold it in a constant, `NO_ZERO_RANGE`, with the same characters the existing assertion used. The "Grúas" test compares against the constant, which checks exactly the same text as before.

Names matter because all tests share one database through the `@BeforeClass` setup and JUnit does not fix their order. The search picks a formula by its text, so a name that contains another, such as "Grúas torre" next to "Grúas", could make `Forms.choose` land on the wrong entry. I therefore give every new formula a distinct name that is not contained in any other: Montacargas, Escaleras, Mezcladoras, Vallas. The refused ones are never saved under their final name except "Vallas", which is saved only after it is fixed.

The existing callers change in form only. "Andamios" becomes `range("0", "100", "500")` and "Grúas" becomes `range("5", "100", "500")`. For "Andamios" the prompts are still answered "0", "100", "500" in that order, and the save button is pressed once, just as now. For "Grúas" the answers are "5", "100", "500", followed by the same message check. The helper is private, so no other class depends on its signature.

The class header says rent formulas are saved through one helper that answers its range prompts in a fixed order. After the change that sentence is incomplete: the helper takes any number of ranges, and formulas are read back through a second helper. I reword it so it stays true. The javadoc on `addFormula` no longer says "one range" either.

New imports are only from the standard library: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Every `Forms` call in the new code is one the file already makes, with the same argument shapes. That includes `Forms.answer(String, null)` for prompts, `Forms.answer()` for the message, `press`, `type`, `menu`, `window`, `choose`, `field`, `cell` and `close`. Each new test carries the same 60 second timeout as its neighbours, so a prompt left unanswered by a wrong assumption shows up as a failure, not a hang.

@@ -3,8 +3,9 @@
  * checks four things: the day's electronic boleta report, the monthly boleta book's
  * open-close-sign states, the sales book print and XML backup, and variable rent formulas with
  * their ranges. The book tests first record sales or paper boletas, then open the window and look
- * for those numbers. Rent formulas are saved through one helper that answers its range prompts in
- * a fixed order.
+ * for those numbers. Rent formulas are saved through one helper that takes any number of ranges
+ * and answers each range's prompts in a fixed order, and are read back through another that opens
+ * the window and searches them by name.
  */
 package facturacion.cliente;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -33,6 +38,9 @@
  * the variable rent formulas.
  */
 public class LibrosTest {
+
+    /** The message shown when a formula is saved without a range starting at quantity zero. */
+    private static final String NO_ZERO_RANGE = "Debe incluir un rango que comience en cantidad cero";
 
     /**
      * Runs once before every test in the class. The saved client found by "Andes" and the product
@@ -173,32 +181,64 @@
         assertTrue(xml, xml.contains("<TpoDoc>" + TipoDocumento.BOLETA + "</TpoDoc><NroDoc>701</NroDoc>"));
     }
 
-    /** Adds a formula of the name with one range (from, to, unit price) and saves it. */
-    private static void addFormula(RentFormulaDialog w, String name, String from, String to, String price) {
+    /**
+     * Adds a formula of the name with the ranges given, each one made by range(from, to, unit
+     * price), entered in the order given, and saves it.
+     */
+    private static void addFormula(RentFormulaDialog w, String name, String[]... ranges) {
         Forms.press(w, "addButton");
         Forms.type(w, "nameField", name);
+        for (String[] range : ranges)
+            addRange(w, range);
+        Forms.press(w, "saveButton");
+    }
+
+    /** Adds one range to the formula open in the window, without saving it. */
+    private static void addRange(RentFormulaDialog w, String[] range) {
         Forms.press(w, "addRangeButton");
         // The prompts take lower bound, upper bound and unit price in that order; swapping the
         // arguments would save a different range.
-        Forms.answer(from, null);
-        Forms.answer(to, null);
-        Forms.answer(price, null);
-        Forms.press(w, "saveButton");
+        Forms.answer(range[0], null);
+        Forms.answer(range[1], null);
+        Forms.answer(range[2], null);
+    }
+
+    /** One range, its three texts kept in the order its prompts ask for them. */
+    private static String[] range(String from, String to, String price) {
+        return new String[] { from, to, price };
+    }
+
+    /** Opens the formulas window and loads the formula chosen by the search text. */
+    private static RentFormulaDialog openFormula(String search) {
+        Forms.menu("Definir Fórmulas Arriendo Variable");
+        RentFormulaDialog w = Forms.window(RentFormulaDialog.class);
+        Forms.press(w, "searchButton");
+        Forms.choose(RentFormulaSearchDialog.class, search);
+        return w;
+    }
+
+    /**
+     * The unit prices of all the rows of the range table, sorted, so a formula's ranges can be
+     * compared whatever order the table lists them in.
+     */
+    private static List<String> unitPrices(JTable ranges) {
+        List<String> prices = new ArrayList<>();
+        for (int r = 0; r < ranges.getRowCount(); r++)
+            prices.add(String.valueOf(Forms.cell(ranges, r, "$ Unit.")));
+        Collections.sort(prices);
+        return prices;
     }
 
     @Test(timeout = 60000)
     public void aRentFormulaSavedIsFoundAgainWithItsRanges() {
         Forms.menu("Definir Fórmulas Arriendo Variable");
         RentFormulaDialog w = Forms.window(RentFormulaDialog.class);
-        addFormula(w, "Andamios", "0", "100", "500");
-        Forms.close(w);
-
-        Forms.menu("Definir Fórmulas Arriendo Variable");
-        w = Forms.window(RentFormulaDialog.class);
-        Forms.press(w, "searchButton");
+        addFormula(w, "Andamios", range("0", "100", "500"));
+        Forms.close(w);
+
         // The search text is lower case while the name saved was "Andamios", so the formula must
         // be found whatever the case.
-        Forms.choose(RentFormulaSearchDialog.class, "andamios");
+        w = openFormula("andamios");
         JTable ranges = Forms.field(w, "rangeTable");
         // Exactly one range was added, so one row is expected, with the 500 given as its unit
         // price.
@@ -212,8 +252,69 @@
         Forms.menu("Definir Fórmulas Arriendo Variable");
         RentFormulaDialog w = Forms.window(RentFormulaDialog.class);
         // The only range starts at 5, so there is no range from zero and saving is refused.
-        addFormula(w, "Grúas", "5", "100", "500");
-        assertEquals("Debe incluir un rango que comience en cantidad cero", Forms.answer());
+        addFormula(w, "Grúas", range("5", "100", "500"));
+        assertEquals(NO_ZERO_RANGE, Forms.answer());
+        Forms.close(w);
+    }
+
+    @Test(timeout = 60000)
+    public void aRentFormulaSavedWithSeveralRangesIsFoundAgainWithAllOfThem() {
+        Forms.menu("Definir Fórmulas Arriendo Variable");
+        RentFormulaDialog w = Forms.window(RentFormulaDialog.class);
+        addFormula(w, "Montacargas", range("0", "100", "500"), range("100", "1000", "400"),
+                range("1000", "5000", "300"));
+        Forms.close(w);
+
+        w = openFormula("Montacargas");
+        JTable ranges = Forms.field(w, "rangeTable");
+        // Every range entered must come back, each with its own unit price.
+        assertEquals(3, ranges.getRowCount());
+        assertEquals(Arrays.asList("300", "400", "500"), unitPrices(ranges));
+        Forms.close(w);
+    }
+
+    @Test(timeout = 60000)
+    public void aRentFormulaWhoseZeroRangeIsNotEnteredFirstIsSaved() {
+        Forms.menu("Definir Fórmulas Arriendo Variable");
+        RentFormulaDialog w = Forms.window(RentFormulaDialog.class);
+        // The range from zero is entered last; the formula still includes one, so saving must not
+        // be refused.
+        addFormula(w, "Escaleras", range("100", "500", "800"), range("0", "100", "900"));
+        Forms.close(w);
+
+        w = openFormula("Escaleras");
+        JTable ranges = Forms.field(w, "rangeTable");
+        assertEquals(2, ranges.getRowCount());
+        assertEquals(Arrays.asList("800", "900"), unitPrices(ranges));
+        Forms.close(w);
+    }
+
+    @Test(timeout = 60000)
+    public void aRentFormulaWithSeveralRangesNoneFromZeroIsRefused() {
+        Forms.menu("Definir Fórmulas Arriendo Variable");
+        RentFormulaDialog w = Forms.window(RentFormulaDialog.class);
+        // Neither range starts at zero, so having more than one range must not let it through.
+        addFormula(w, "Mezcladoras", range("5", "100", "500"), range("100", "200", "400"));
+        assertEquals(NO_ZERO_RANGE, Forms.answer());
+        Forms.close(w);
+    }
+
+    @Test(timeout = 60000)
+    public void aRefusedRentFormulaIsSavedOnceItsZeroRangeIsAdded() {
+        Forms.menu("Definir Fórmulas Arriendo Variable");
+        RentFormulaDialog w = Forms.window(RentFormulaDialog.class);
+        addFormula(w, "Vallas", range("10", "50", "700"));
+        assertEquals(NO_ZERO_RANGE, Forms.answer());
+        // The refused formula stays open with its range, so adding the missing one and saving
+        // again must keep both.
+        addRange(w, range("0", "10", "750"));
+        Forms.press(w, "saveButton");
+        Forms.close(w);
+
+        w = openFormula("Vallas");
+        JTable ranges = Forms.field(w, "rangeTable");
+        assertEquals(2, ranges.getRowCount());
+        assertEquals(Arrays.asList("700", "750"), unitPrices(ranges));
         Forms.close(w);
     }
 }
